The trailer feed fragment repeats itself. Refresh, click and impression each assemble and submit their own statistics event with the same page and section values. Click and impression also each repeat the one-based position rule and the vID extra, so one could drift from the other and skew the figures. The rule for a load that brings no trailers is likewise written out twice, and the failure path stops the refresh indicator twice. Each of these rules should live in one place, with the same events, values and page states as today.

There are two separate repetitions here. The first is statistics. onRefresh, onTrailerClick and onTrailerVisibility each call createPageBean with "trailer", null, "feeds", null up front and then hand the result to StatisticManager. Only the last three arguments differ between them.

Click and impression share more than that. Both turn a zero-based position into a string one higher, and both build a HashMap with a single vID entry taken from the trailer's id. The comment explaining the one-based rule stands only in the click handler, so someone editing the impression code has no hint that its + 1 must match. If one side changed alone, clicks and impressions for the same row would be filed under different positions, and nothing in the code would complain.

The second repetition is the outcome of a load without trailers. The else branch of the success path and the failure callback both check hasData() and, when it is false, set the page state to com.kk.taurus.uiframe.d.a.f. The failure callback then calls setRefreshing(false) again inside that check, although it has already done so just above. The existing comment there says the failure follows the same rule as an empty reply, which is a good reason for both to run the same code.

For statistics I want two private helpers, one layered on the other. submitTrailerFeedEvent takes the action, position and extras, fills in the fixed values, submits the bean and returns it. submitTrailerItemEvent takes an action, a zero-based position and a trailer, applies the one-based rule, builds the vID map and delegates. A single helper would have to serve refresh as well, which has no trailer and no position, so it would need null checks or a sentinel position. Two layers keep that branching out, and refresh simply passes null three times as it does now.

The return value is needed because of the click handler. The comment after its submission says the click bean's toString() is passed along to the player, so the handler still needs the very bean that was submitted. Building a second one for that purpose would bring back the duplication and might not even be equal, depending on what createPageBean puts in it. The impression and refresh handlers just ignore the result.

For the load outcome, a small settleWithoutTrailers method holds the hasData() check and the state change. I leave setRefreshing(false) out of it, because the failure callback already stops the indicator before reaching that point, and moving the call would blur which step ends the refresh. Folding the failure into the success handler with a null list would also share the code, but it would send a failure through everything the success handler does, and that is a change in behaviour I do not want.

Take a click on the first row with a trailer whose id is 42. Today position 0 becomes "1", the map holds vID "42", and the bean is created with "click", "1" and that map. Afterwards submitTrailerItemEvent("click", 0, bean) computes the same "1" and the same map and passes them in the same argument slots. An impression with tag.position 4 yields "show" and "5" both before and after. A pull to refresh still produces null for action, position and extras.

For a load, suppose a request fails while nothing is shown. At present the indicator is stopped, the state becomes f, and the indicator is stopped again. Afterwards it is stopped once and the state becomes f. If a list is already shown, hasData() is true and the state is left alone in both versions. Dropping the second stop is the one difference in the sequence of calls. It is probably harmless, since it repeats the same false to the same holder, but it is worth confirming that setting the state does not start the indicator again.

A few details need care. The impression handler reads tag.data with a cast to HomeTrailerBean, and that cast stays in the handler so the helper can take a typed trailer. tag.position is probably an int, like the position the click handler receives, and the helper's parameter relies on that, so the compiler will settle it. Hidden items must still send nothing, so the visibility check stays where it is. The new methods are private, so callers notice nothing, and no import changes because HashMap and StatisticPageBean are still used.

A test should pin the values sent rather than the helpers. For one trailer at one position, click and impression should carry the same position string and the same vID and differ only in the action. Refresh should carry neither position nor extras. An empty reply and a failure should both set state f when nothing is shown, and a failure with a list present should leave the state untouched.

@@ -119,10 +119,7 @@
                 if (obj != null && CollectionUtils.isNotEmpty(obj.getTrailers())) {
                     setData(obj.getTrailers());
                 } else {
-                    // 如果他没有完成加载过来
-                    if (!hasData()) {
-                        setPageState(com.kk.taurus.uiframe.d.a.f);
-                    }
+                    settleWithoutTrailers();
                 }
             }
 
@@ -131,24 +128,28 @@
                 // Same rule as an empty reply: a failure keeps any list already shown and changes
                 // page state only when there is none.
                 getContentHolder().setRefreshing(false);
-                // 如果他没有完成加载过来
-                if (!hasData()) {
-                    setPageState(com.kk.taurus.uiframe.d.a.f);
-
-                    getContentHolder().setRefreshing(false);
-                }
+                settleWithoutTrailers();
             }
         });
 
     }
 
     /**
+     * Ends a load that brought no trailers. The page state changes only when nothing is shown yet,
+     * so a list already on screen stays.
+     */
+    private void settleWithoutTrailers() {
+        if (!hasData()) {
+            setPageState(com.kk.taurus.uiframe.d.a.f);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        StatisticPageBean bean = createPageBean("trailer", null, "feeds", null, null, null, null);
-        StatisticManager.getInstance().submit(bean);
+        submitTrailerFeedEvent(null, null, null);
         loadTrailers();
     }
 
@@ -159,12 +160,7 @@
     public void onTrailerClick(HomeTrailerBean bean, int position) {
         StatService.onEvent(getContext(), "10204", TRAILER_CLICK_LABEL);
 
-        // Statistics positions are one-based: adapter position 0 is sent as 1.
-        String position_s = String.valueOf(position + 1);
-        HashMap<String, String> exts = new HashMap<>();
-        exts.put("vID", String.valueOf(bean.getId()));
-        StatisticPageBean pageBean = createPageBean("trailer", null, "feeds", null, "click", position_s, exts);
-        StatisticManager.getInstance().submit(pageBean);
+        StatisticPageBean pageBean = submitTrailerItemEvent("click", position, bean);
         // A trailer without a URL counts as a failed play and only shows a toast. Otherwise the
         // player opens with the id and video source, and the click bean's toString() is passed
         // along.
@@ -183,12 +179,27 @@
         // Only becoming visible is reported; hiding sends nothing. The tag carries the item's
         // position and its HomeTrailerBean.
         if (visibility) {
-            String position_s = String.valueOf(tag.position + 1);
-            HomeTrailerBean trailerBean = (HomeTrailerBean) tag.data;
-            HashMap<String, String> exts = new HashMap<>();
-            exts.put("vID", String.valueOf(trailerBean.getId()));
-            StatisticPageBean beanShow = createPageBean("trailer", null, "feeds", null, "show", position_s, exts);
-            StatisticManager.getInstance().submit(beanShow);
-        }
+            submitTrailerItemEvent("show", tag.position, (HomeTrailerBean) tag.data);
+        }
+    }
+
+    /**
+     * Submits one trailer feed event and returns the bean that was sent. A refresh has no action,
+     * position or extras and passes null for them.
+     */
+    private StatisticPageBean submitTrailerFeedEvent(String action, String position, HashMap<String, String> exts) {
+        StatisticPageBean pageBean = createPageBean("trailer", null, "feeds", null, action, position, exts);
+        StatisticManager.getInstance().submit(pageBean);
+        return pageBean;
+    }
+
+    /**
+     * Submits an event about one trailer in the list. Statistics positions are one-based: adapter
+     * position 0 is sent as 1.
+     */
+    private StatisticPageBean submitTrailerItemEvent(String action, int position, HomeTrailerBean trailer) {
+        HashMap<String, String> exts = new HashMap<>();
+        exts.put("vID", String.valueOf(trailer.getId()));
+        return submitTrailerFeedEvent(action, String.valueOf(position + 1), exts);
     }
 }
